The cash-account rows on the pay-way selection screen do more work than they need to every time a row is bound. Even when a row is recycled, getView searches the row's view tree again for the tag and "yuan" labels. The placeholder row looks up its text colour from resources on each bind, and each balance is run through an HTML parser just to colour one number orange. Scrolling and list refreshes should bind rows cheaply, with exactly the same look: the same texts, the same orange balance and the same visibility rules.

getView is the hot path of this adapter. The list calls it for every visible row on layout, on every scroll step that brings a row into view, and on every data change. The holder pattern is already there: a row is inflated once, a CashPalmViewHolder is built for it and stored as the view's tag. But two views that are used on every bind, the one with id ViewIds.tag and the one with ViewIds.yuan, are not part of that holder. Both branches call convertView.findViewById for them. That is a depth-first walk of the row's hierarchy, done twice per bind, which is the very cost the holder pattern is meant to avoid.

The holder class lives in its own file, and I want to keep this change inside the adapter. So instead of adding fields there, I look the two views up once, right after inflation. I store them on the row with the keyed form of setTag, using their own ids as keys, and read them back with getTag(key) when the row is recycled. The plain tag still holds the CashPalmViewHolder exactly as before, so any other code that casts getTag() to the holder keeps working. A keyed tag is a sparse-array lookup on the view itself, with no tree traversal. View.setTag(int, Object) rejects keys that are not application resource ids. ViewIds.tag and ViewIds.yuan are probably generated id resources, since they are already passed to findViewById, so they are valid keys. That is worth confirming once on a device.

A cleaner option would be a second holder type inside the adapter that wraps CashPalmViewHolder plus the two views. But that would change what getTag() returns for the row, and I cannot rule out that the activity's click handling reads the holder back from the row. The keyed tags leave that contract untouched.

The second cost is on the placeholder row. It calls activity.getResources().getColor(ColorResourceIds.black) on every bind, which resolves the resource each time. Resources do not change while the adapter lives, because a configuration change recreates the activity and with it the adapter. So I resolve the colour once in the constructor into a final field and reuse it. The populated rows keep Color.BLACK as they do now. I leave that difference between the two branches alone, since unifying it is not a performance matter.

The third and largest cost is the balance text. Today every populated row builds the string "<font color=#FF4400>" + balance + "</font>" and hands it to Html.fromHtml. That spins up the HTML-to-Spanned converter and its tag parser only to end up with a ForegroundColorSpan over the whole number. I build that result directly. A SpannableString holds String.valueOf(getBankAvaVol()), and a ForegroundColorSpan in an opaque 0xFFFF4400 covers it with SPAN_EXCLUSIVE_EXCLUSIVE. This is the same opaque orange the font tag resolves to. String.valueOf works whatever type getBankAvaVol returns, and it turns a null into "null", which is also what the old string concatenation showed. The Html import goes, and SpannableString, Spanned and ForegroundColorSpan come in.

One edge case matters here. An exclusive-exclusive span may not have zero length, though setSpan does not throw if it does. If getBankAvaVol ever returns an empty string, the old code showed an empty text without complaint. So I only attach the span when the text length is greater than zero, and otherwise set the plain empty SpannableString. There is also a small difference in principle: fromHtml would collapse whitespace and decode entities. A balance figure such as "1,234.56" contains neither, so the displayed text is the same.

Two examples. With an empty hqbBankList, getCount returns 1 and position 0 takes the placeholder branch. Today that means one resource colour lookup and two findViewById walks. Afterwards it means zero lookups and two getTag reads, and the row still reads "可用余额：0.00元" in the resolved black with the card, balance, tag and yuan views gone. With one entry whose balance is "1,234.56", the old code parsed the markup and the new code makes one span. Either way the balance view shows "1,234.56" in orange, the tag and yuan views are visible, and the check-mark and divider rules are unchanged. getCount is 1 there too, so the divider stays invisible.

The header comment's promise still holds: every branch sets each view it uses to visible or gone. The keyed views are only a faster route to the same objects. The comment inside getView that describes the Html.fromHtml wrapping becomes false, so I rewrite it to say the number is coloured with a span. I also add a short comment at the lookup site explaining why the two views are cached on the row.

A test should pin down a few things. A recycled row rebinding from a populated state to the placeholder state and back must flip tag and yuan visibility correctly. balanceText must carry exactly one ForegroundColorSpan with colour 0xFFFF4400 spanning the whole text. An empty balance string must not throw. getTag() on a row must still return the CashPalmViewHolder.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import com.elveza.android.fund.fundthrow.ViewIds;
 
 class CashPalmBankAdapter extends BaseAdapter {
+    // Opaque orange used for the available balance number.
+    private static final int BALANCE_TEXT_COLOR = 0xFFFF4400;
     final FundThrowSelectBankListActivity activity;
     private LayoutInflater inflater;
+    // Resolved once; resources do not change while this adapter lives.
+    private final int placeholderTextColor;
 
     public CashPalmBankAdapter(FundThrowSelectBankListActivity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        placeholderTextColor = activity.getResources().getColor(ColorResourceIds.black);
     }
 
     // An empty list still shows one placeholder row with a zero balance
@@ -52,34 +59,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CashPalmViewHolder holder;
+        View tagView;
+        View yuanView;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.item_list_fund_throw_select_cashpalm, null);
             holder = new CashPalmViewHolder(this, convertView);
             convertView.setTag(holder);
+            // The tag and yuan views are looked up once per inflated row and kept under keyed
+            // tags, so a recycled row does not walk its view tree again on every bind.
+            tagView = convertView.findViewById(ViewIds.tag);
+            yuanView = convertView.findViewById(ViewIds.yuan);
+            convertView.setTag(ViewIds.tag, tagView);
+            convertView.setTag(ViewIds.yuan, yuanView);
         } else {
             holder = (CashPalmViewHolder) convertView.getTag();
+            tagView = (View) convertView.getTag(ViewIds.tag);
+            yuanView = (View) convertView.getTag(ViewIds.yuan);
         }
         // The same icon is used for every row, whatever bank it shows.
         holder.icon.setImageResource(FundThrowDrawables.ic_hqb);
         if (activity.hqbBankList.size() == 0) {
             holder.nameText.setText("可用余额：0.00元");
-            holder.nameText.setTextColor(activity.getResources().getColor(ColorResourceIds.black));
+            holder.nameText.setTextColor(placeholderTextColor);
             holder.cardNoText.setVisibility(View.GONE);
             holder.balanceText.setVisibility(View.GONE);
-            convertView.findViewById(ViewIds.tag).setVisibility(View.GONE);
-            convertView.findViewById(ViewIds.yuan).setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            yuanView.setVisibility(View.GONE);
         } else {
             BankInfo bankCardInfo = activity.hqbBankList.get(position);
             holder.nameText.setTextColor(Color.BLACK);
             holder.cardNoText.setVisibility(View.VISIBLE);
             holder.balanceText.setVisibility(View.VISIBLE);
-            convertView.findViewById(ViewIds.tag).setVisibility(View.VISIBLE);
-            convertView.findViewById(ViewIds.yuan).setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
+            yuanView.setVisibility(View.VISIBLE);
             holder.nameText.setText(bankCardInfo.getShortBankName());
             holder.cardNoText.setText(" | " + bankCardInfo.getBankCardNoLast4Digitals());
-            // The balance is wrapped in an HTML font tag and parsed with Html.fromHtml, which
-            // colors only the number.
-            holder.balanceText.setText(Html.fromHtml("<font color=#FF4400>" + bankCardInfo.getBankAvaVol() + "</font>"));
+            // Only the number is colored, with a span built directly instead of parsing markup.
+            // An exclusive span may not be empty, so an empty balance is set without one.
+            SpannableString balance = new SpannableString(String.valueOf(bankCardInfo.getBankAvaVol()));
+            if (balance.length() > 0) {
+                balance.setSpan(new ForegroundColorSpan(BALANCE_TEXT_COLOR), 0, balance.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.balanceText.setText(balance);
             // Check marks change only while the pay way is "cashpalm".
             if ("cashpalm".equals(activity.payWay)) {
                 if (activity.selectedItem == position) {
